GalleryInterfaceGrpc offers each gallery call on its own, but nothing describes the service as a whole. Code that wants every method, or that holds only a call path such as bilibili.pangu.gallery.v1.GalleryInterface/Ping, has to keep its own list of getters or path strings, and that list can drift from this class.

Make the class able to present the complete service under its name, with all ten methods, and to resolve a call path, with or without its leading slash, to the matching method. Unknown paths should yield null. Existing getters and call paths must stay as they are.

The class comment says that it builds one method descriptor per gallery call and hands each out through a static getter. That serves a caller who already knows at compile time which call it wants. GalleryInterfaceMoss.kt is such a caller: each of its properties picks one getter, ten in all, from getAgreePolicyMethod to getUserInfoMethod.

What is missing is the step from the service to its methods. SERVICE_NAME is public, yet it is only a string. The descriptors are private fields with separate getters, and nothing connects them except that unary puts the same service name in front of each path. Code that wants to walk over all methods has to write the ten getter calls out again, and code that starts from a path has to write a table of strings beside them.

Such a second list is fragile because the names do not follow one pattern. The descriptor for UserInfo carries GetUserInfoReq and GetUserInfoReply, and the comment above it warns that the method string, not the message type names, selects the server method. Someone who builds a path table from the type names writes GetUserInfo and gets an entry that matches no call. This class already holds the right pairing, so the lookup belongs here.

gRPC has a type for the first half of this, ServiceDescriptor in io.grpc, the same package that MethodDescriptor is imported from. It holds a service name and a collection of methods, and other gRPC types accept it, for example when a service definition for an in-process server is built. I prefer it to a plain list of my own, because a list would carry no name and no gRPC API would take it.

The type also checks its contents when it is built. It refuses a method whose path belongs to another service and refuses two methods with the same path. Both checks hold here: every path comes from generateFullMethodName with SERVICE_NAME, and the ten calls have ten different names. If somebody later copies a field and forgets to change the method string, the class fails on load instead of quietly offering two descriptors for one path. That is a hard failure that would take every gallery call with it, but it is a programming mistake that shows up on the first use of the class.

I build the service descriptor in a static field, directly after userInfoMethod. The method descriptors are created during class loading already, so one more small object that refers to them fits how the file works. A lazy holder would postpone very little work and would also postpone the duplicate check. The position matters: a static initializer may not use the simple name of a field declared further down, so the compiler rejects the service descriptor if it is moved above the methods.

The one thing the compiler does not catch is a new method field that nobody adds to the service descriptor. Its getter would work while the whole-service view left it out. I considered having unary collect each descriptor as it is created, which would close that gap, but it needs a mutable collection during initialization in a class whose comment states that it has no mutable state. An explicit list plus a sentence in the comment above the fields is easier to read.

For the second half I want a lookup by path. The service descriptor returns its methods as a collection and, as far as I know the API, has no search by name, so the loop has to live somewhere. With ten entries a linear comparison of full method names is enough, and a map would be another structure to keep in step. The loop reads the methods from the service descriptor, so the two views cannot disagree.

There are two common spellings of a path. MethodDescriptor keeps the full method name without a leading slash, and an HTTP/2 request for the same call carries it with one. Someone who has only a path has probably taken it from either side, so the lookup drops a single leading slash and then compares exactly. It does nothing further: no case folding, no trimming, no cutting of query text, because gRPC method names are case sensitive and a loose match could name the wrong call.

Take the path /bilibili.pangu.gallery.v1.GalleryInterface/UserInfo. Under the present lines there is nothing to hand it to; the caller has to know that it means getUserInfoMethod. Under the new lines the first slash goes, the remainder equals the full method name of userInfoMethod, and the caller receives that very object, with marshallers for GetUserInfoReq and GetUserInfoReply. Without the leading slash the result is the same object.

Now take bilibili.pangu.gallery.v1.GalleryInterface/GetUserInfo, the natural wrong guess from the type names. No descriptor has that full name, so the loop runs to its end and the result is null. The same happens for a path of some other service, for an empty string, and for a path that begins with two slashes, since only one is dropped. I return null rather than throw because asking whether a path belongs to this service is a fair question, and I choose it over Optional because that class may not exist on older Android versions this code may have to run on. A null path is a caller's mistake and ends in a NullPointerException.

The result type has to be MethodDescriptor with two wildcards, since the message types depend on the string. That still lets a caller parse or stream bodies through the descriptor, only without static types. Callers who need the exact types keep using the typed getters.

Nothing changes for the existing callers. The getters keep their names, types and returned objects, and the path that unary builds keeps its value, so what goes to the server is the same. The additions are two public static methods that nobody has to call. I also bring the comments up to date: the one at the top of the file, the one on the class, the one on SERVICE_NAME, which now names the service descriptor too, and the one at the path construction, whose result the lookup depends on.

A test should pin down that the service descriptor carries SERVICE_NAME and exactly ten methods, and that each getter's result is among them by identity, which guards against a forgotten entry. For the lookup it should take each method's full name, try it with and without the slash, and expect the same object both times. Beside those it should expect null for GetUserInfo, for a lower-case ping, for a foreign service name and for a doubled slash.

@@ -4,7 +4,8 @@
  * name with the method name into the full path. It also wraps the request and reply default
  * instances in protobuf-lite marshallers that encode outgoing messages and parse incoming ones.
  * The class has no mutable state and cannot be instantiated, so every getter returns the same
- * descriptor object each time.
+ * descriptor object each time. A service descriptor gathers the same method descriptors under the
+ * service name, and findMethod picks one of them by its call path.
  */
 package com.fenrafen.bilibili.pangu.gallery.v1;
 
@@ -13,22 +14,26 @@
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Unary method descriptors of bilibili.pangu.gallery.v1.GalleryInterface.
+ * Unary method descriptors and the service descriptor of
+ * bilibili.pangu.gallery.v1.GalleryInterface.
  */
 public final class GalleryInterfaceGrpc {
     /**
      * Joined with each method name as SERVICE_NAME/Method, for example
      * bilibili.pangu.gallery.v1.GalleryInterface/Ping, to form the path; changing it changes the
-     * path of every call.
+     * path of every call. It is also the name of the service descriptor, which accepts only methods
+     * whose path starts with this service name.
      */
     public static final String SERVICE_NAME = "bilibili.pangu.gallery.v1.GalleryInterface";
 
     /**
      * SERVICE_NAME is a compile-time constant, so unary sees the full name even though these
-     * fields are initialized during class loading.
+     * fields are initialized during class loading. The service descriptor that follows the method
+     * fields lists each of them, so a new method has to be added there as well.
      */
     private static final MethodDescriptor<AgreePolicyReq, AgreePolicyReply> agreePolicyMethod =
             unary("AgreePolicy", AgreePolicyReq.getDefaultInstance(), AgreePolicyReply.getDefaultInstance());
@@ -66,6 +71,26 @@
      */
     private static final MethodDescriptor<GetUserInfoReq, GetUserInfoReply> userInfoMethod =
             unary("UserInfo", GetUserInfoReq.getDefaultInstance(), GetUserInfoReply.getDefaultInstance());
+
+    /**
+     * The whole service: its name and the ten methods above, as the same objects that the getters
+     * return. Building it fails if two methods share a path or if a path belongs to another
+     * service, so such a mistake shows up when the class loads. It has to stay below the method
+     * fields, because a static initializer cannot refer to fields declared after it.
+     */
+    private static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(agreePolicyMethod)
+                    .addMethod(basicInfoMethod)
+                    .addMethod(getBannersMethod)
+                    .addMethod(getLastPolicyMethod)
+                    .addMethod(listNFTByMidMethod)
+                    .addMethod(listOrderByMidMethod)
+                    .addMethod(minePageMethod)
+                    .addMethod(pingMethod)
+                    .addMethod(userCheckMethod)
+                    .addMethod(userInfoMethod)
+                    .build();
 
     private GalleryInterfaceGrpc() {
     }
@@ -111,13 +136,43 @@
     }
 
     /**
+     * Describes the service as a whole. Its name is SERVICE_NAME, and its methods are the same
+     * descriptor objects that the getters above return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
+    }
+
+    /**
+     * Resolves a call path to its method descriptor, for callers that hold only the path and not
+     * the message types. Both SERVICE_NAME/Method and the form with one leading slash, as sent in
+     * an HTTP/2 request, are accepted; apart from that slash the match is exact and case
+     * sensitive.
+     *
+     * @param path the call path, for example bilibili.pangu.gallery.v1.GalleryInterface/Ping
+     * @return the same object as the getter of that method, or null if this service has no method
+     *         with that path
+     */
+    public static MethodDescriptor<?, ?> findMethod(String path) {
+        // Full method names in descriptors carry no leading slash, request paths do.
+        String fullMethodName = path.startsWith("/") ? path.substring(1) : path;
+        for (MethodDescriptor<?, ?> method : serviceDescriptor.getMethods()) {
+            if (method.getFullMethodName().equals(fullMethodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The default instances only fix the message type: the request marshaller serializes outgoing
      * messages, and the response marshaller parses incoming bytes with that type's parser. Q and R
      * are tied to the field types, so a mismatched pair fails to compile.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q request, R reply) {
         // UNARY means exactly one request and one reply per call; generateFullMethodName puts a
-        // slash between the service name and the method name.
+        // slash between the service name and the method name, and findMethod compares paths with
+        // the result.
         return MethodDescriptor.<Q, R>newBuilder()
                 .setType(MethodDescriptor.MethodType.UNARY)
                 .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, method))
